The splash screen routes a logged-in account by looking only at the first entry of its merchantRoleType list. If that entry is a role code the app does not know, the user lands on the main screen even when a later entry names a role the app does handle, such as 51 or 53. The routing should instead use the first role code in the list that the app recognises, and fall back to the main screen only when none is recognised.

The routing decision is also buried in deeply nested branches that repeat the same fallback start five times. It should read as one clear decision.

When the one-second delay ends, the splash screen decides which activity to open. It reads the saved token and, if there is one, the saved account list JSON. Gson turns that JSON into AccountBean objects, and getLoginAccount picks the last account flagged isLogin. Then `loginAccount.merchantRoleType.get(0)` alone chooses the screen: 50 opens MainNewActivity, 51 opens MainPlayWithActivity, 52 opens AgentMainActivity and 53 opens PartnerMainActivity. Any other value opens MainNewActivity.

The weakness is that only that first entry counts. Take a stored list of [60, 51]. Today get(0) is 60, no branch matches, and the user gets MainNewActivity, even though 51 appears right after it and the app has a dedicated screen for it. A role list whose first entry is a code this build does not know, perhaps one a newer server hands out, puts the user on the wrong screen for no reason. The existing comment about [52, 50] even points out that later entries are never read.

The shape of the code makes the problem harder to see. The decision sits inside the anonymous Runnable as five levels of if/else, and `startActivity(new Intent(SplashPage.this, MainNewActivity.class))` appears six times, five of them as fallbacks for different missing-data cases. Teaching it to skip unknown codes inside that nesting would add yet another level.

My plan is to pull the whole decision out of run() into a private method that returns the activity class to open. run() then makes a single startActivity call with that class, followed by the existing AppStatusManager call and finish(). Every path still starts exactly one activity, sets the status to 1 and finishes, and that guarantee now shows in the structure instead of depending on every branch remembering its own startActivity.

Inside the new method the fallbacks become early returns of MainNewActivity.class, in the same order as today. An empty token returns at once, and the account list is never read, as before. An empty account list JSON returns next. Then the JSON is parsed with the same anonymous TypeToken, and the comment about keeping the generic element type moves along with it. If getLoginAccount yields null, the method returns the main screen. getLoginAccount itself does not change, so when several accounts are flagged, the last one still wins.

For the role step I add a second small method that walks merchantRoleType in order and returns the screen for the first code it recognises. A null or empty list, or one with no recognised code, returns MainNewActivity.class. This matches today's result for a null list, an empty list, and a list of nothing but unknown codes.

To map codes to screens I use a static Map<Integer, Class<?>> filled in a static block with the four pairs 50, 51, 52 and 53. I considered keeping an if/else chain inside the loop. But the loop needs to ask whether a code is known before it decides to stop, and a map lookup that returns null for unknown codes answers both questions at once. It also puts the whole table in one place, so a new role later means adding one entry. A switch would work too, but it would need a sentinel for "unknown" and would spread the same table over more lines.

This needs HashMap and Map from java.util as new imports, next to the existing List import. merchantRoleType is unboxed into an int today, so its elements are almost certainly Integer, which matches the map's key type. That still has to be checked against the bean, and I take it as probably List<Integer>.

Here is how the examples come out. For [52, 50] the old code reads get(0) = 52 and opens AgentMainActivity. The new loop also hits 52 first and returns AgentMainActivity, so nothing changes. For [60, 51] the old code reads 60 and opens MainNewActivity. The new loop skips 60 because the map returns null, finds 51 and opens MainPlayWithActivity. For [60, 70] both versions open MainNewActivity. For a single-entry list the result is identical for every value, because the first recognised code and the first code are the same entry, or neither exists.

There is one more edge case. A null element at the front of the list makes today's get(0) unboxing throw inside run(), so the splash never finishes. With the map, a null key simply misses and the loop moves on. That is a side effect of the lookup rather than the goal, but it goes the right way. I am not changing how the JSON itself is parsed. A stored string that Gson turns into a null list still reaches getLoginAccount exactly as before, and this task does not address that.

Some comments have to follow the code. The file header says the first value of merchantRoleType selects one of four activities, which becomes false, so it will say the first recognised value does and that unknown values are skipped. The comment in run() about an empty account list or no flagged account moves into the javadoc of the new method. The old [52, 50] remark turns into an example inside the role method that also covers the [60, 51] case. The "Runs on every path, right before finish" comment stays accurate, because the status call still runs unconditionally after the single start.

Nothing stored changes. The token, the account list JSON and its Gson shape are read exactly as before, and the screen sizes are still written in onCreate before the delay. The Handler is still created on the main thread, so the decision and the start still happen there about 1000 ms later.

A test should pin down the role resolution on its own terms. [50], [51], [52] and [53] must map to their four screens. [52, 50] must give AgentMainActivity. [60, 51] must give MainPlayWithActivity. [60], an empty list and a null list must all give MainNewActivity. At the level of the whole decision, an empty token, an empty account JSON and a list with no isLogin account must each give MainNewActivity. A list with two flagged accounts must follow the roles of the later one.

@@ -2,9 +2,10 @@
  * Shows a launch screen that stores the display's width, height and maximum height through
  * SPHelper, then after a one-second delay picks the first real screen and closes itself. The
  * choice reads the saved token and, if one exists, the saved account list JSON, which Gson turns
- * into AccountBean objects. getLoginAccount picks the account flagged isLogin, and the first value
- * of its merchantRoleType list selects one of four activities. Every path starts exactly one
- * activity, sets the app status through AppStatusManager and finishes the splash.
+ * into AccountBean objects. getLoginAccount picks the account flagged isLogin, and the first
+ * recognised value of its merchantRoleType list selects one of four activities; unknown values are
+ * skipped. Every path starts exactly one activity, sets the app status through AppStatusManager
+ * and finishes the splash.
  */
 package com.aldatec.xydd.ui;
 
@@ -29,9 +30,23 @@
 import com.aldatec.xydd.utils.ScreenUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplashPage extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Screen opened for each merchant role code the app knows. Codes missing here are skipped.
+     */
+    private static final Map<Integer, Class<?>> ROLE_TARGETS = new HashMap<>();
+
+    static {
+        ROLE_TARGETS.put(50, MainNewActivity.class);
+        ROLE_TARGETS.put(51, MainPlayWithActivity.class);
+        ROLE_TARGETS.put(52, AgentMainActivity.class);
+        ROLE_TARGETS.put(53, PartnerMainActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,51 +68,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                String token = SPHelper.getToken();
-                // Without a token the account list is never read and the main screen opens
-                // directly.
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(SplashPage.this, MainNewActivity.class));
-                } else {
-                    // With a token but an empty account list, or no account flagged isLogin, the
-                    // main screen is started and the splash finishes.
-                    String loginAccountListJson = SPHelper.getLoginAccountListJson();
-                    if (!TextUtils.isEmpty(loginAccountListJson)) {
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds AccountBean objects rather than untyped maps.
-                        Type listType = new TypeToken<List<LoginEntity.AccountBean>>() {}.getType();
-                        List<LoginEntity.AccountBean> list = new Gson().fromJson(loginAccountListJson, listType);
-                        LoginEntity.AccountBean loginAccount = getLoginAccount(list);
-                        if (loginAccount != null) {
-                            if (loginAccount.merchantRoleType != null && loginAccount.merchantRoleType.size() > 0) {
-                                // Only the first role entry decides the target. Values other than
-                                // 50, 51, 52 or 53 start the main screen.
-                                int merchantRoleState = loginAccount.merchantRoleType.get(0);
-                                // For merchantRoleType [52, 50], get(0) is 52 and
-                                // AgentMainActivity starts; the 50 is never read.
-                                if (merchantRoleState == 50) {
-                                    startActivity(new Intent(SplashPage.this, MainNewActivity.class));
-                                } else if (merchantRoleState == 51) {
-                                    startActivity(new Intent(SplashPage.this, MainPlayWithActivity.class));
-                                } else if (merchantRoleState == 52) {
-                                    startActivity(new Intent(SplashPage.this, AgentMainActivity.class));
-                                } else if (merchantRoleState == 53) {
-                                    startActivity(new Intent(SplashPage.this, PartnerMainActivity.class));
-                                } else {
-                                    startActivity(new Intent(SplashPage.this, MainNewActivity.class));
-                                }
-                            } else {
-                                startActivity(new Intent(SplashPage.this, MainNewActivity.class));
-                            }
-
-                        } else {
-                            startActivity(new Intent(SplashPage.this, MainNewActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(SplashPage.this, MainNewActivity.class));
-                    }
-
-                }
+                startActivity(new Intent(SplashPage.this, resolveTargetActivity()));
                 // Runs on every path, right before finish.
                 AppStatusManager.getInstance().setAppStatus(1);
                 // Finishing removes the splash from the back stack, so Back from the started
@@ -105,6 +76,49 @@
                 finish();
             }
         }, 1000);
+    }
+
+    /**
+     * Picks the first screen to open. Without a token the account list is never read and the main
+     * screen is chosen. With a token but an empty account list, or no account flagged isLogin, the
+     * main screen is chosen as well. Otherwise the roles of the login account decide.
+     */
+    private Class<?> resolveTargetActivity() {
+        String token = SPHelper.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return MainNewActivity.class;
+        }
+        String loginAccountListJson = SPHelper.getLoginAccountListJson();
+        if (TextUtils.isEmpty(loginAccountListJson)) {
+            return MainNewActivity.class;
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // AccountBean objects rather than untyped maps.
+        Type listType = new TypeToken<List<LoginEntity.AccountBean>>() {}.getType();
+        List<LoginEntity.AccountBean> list = new Gson().fromJson(loginAccountListJson, listType);
+        LoginEntity.AccountBean loginAccount = getLoginAccount(list);
+        if (loginAccount == null) {
+            return MainNewActivity.class;
+        }
+        return resolveRoleTarget(loginAccount.merchantRoleType);
+    }
+
+    /**
+     * Walks the role codes in order and returns the screen of the first code found in
+     * ROLE_TARGETS. For [52, 50] the 52 decides and AgentMainActivity is returned; for [60, 51]
+     * the unknown 60 is skipped and MainPlayWithActivity is returned. A null or empty list, or one
+     * without any known code, returns the main screen.
+     */
+    private Class<?> resolveRoleTarget(List<Integer> roleTypes) {
+        if (roleTypes != null) {
+            for (Integer roleType : roleTypes) {
+                Class<?> target = ROLE_TARGETS.get(roleType);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return MainNewActivity.class;
     }
 
     /**
